The balance response hands its dates out as fourteen-digit strings and its unit type as an untyped object. A screen that wants to know whether a balance has started, is usable or has expired, or how long it has left, must decode those strings itself and pick a time zone silently.

Offer one typed reading of a response: real dates including the due date, a numeric unit type, the state of the balance at a given moment, and the whole days left. Missing or malformed values must read as unknown, never as a guess. Existing getters, and objects already serialized, must keep working unchanged.

The response object is a faithful carrier and nothing more. The comment over effDate says that dates stay as the raw strings and that nothing here parses them, and getExpDate simply returns the field. That suits a label, but it gives no help to code that has to compare the expiry with the clock.

Callers already feel the edge of this. One dashboard binder passes the expiry string to PropertyDateUtils.getStringByEcarePropertyFormat, and another does the same with the due date. That yields text for display, so a question such as "has this run out" still has no answer that is shared between screens. The shared helper also suggests that the due date probably arrives in the same layout as the expiry, which is why I read both with one pattern.

The unit type has a similar problem in another form. It is declared as Object, and the comment tells callers to check the type before using it as a number. For a JSON value of 112, a deserializer such as Gson produces a Double for an untyped field, so a caller who casts to Integer gets a ClassCastException, and one who calls toString gets "112.0". A deserializer that keeps integers would behave differently. The interpretation belongs next to the field whose looseness causes the trouble.

The obvious place for new methods is AcctBalanceDTO itself, and I decide against it. These classes are Serializable, and I see no serialVersionUID at their openings, so the identifier is probably the computed default. That default takes in the non-private methods of a class, so one new public method on the DTO would change it, and an object written by an earlier build would then fail to load with an InvalidClassException. I do not know whether balances are kept on disk, but the header explicitly allows for the object going wherever Java serialization is used.

Declaring a serialVersionUID now would not rescue that by itself, because it would have to equal the value computed for the present shape, and I have no business inventing that number. A separate nested class avoids the question. Nested types are not part of the default computation, and if the new class goes through the public getters, the compiler needs no synthetic accessors on the DTOs either. So TypedReader wraps an AccountBalance and leaves the three response classes with exactly the members they have.

Keeping it apart has a second benefit. A bean-style serializer that discovers properties through getters would pick up extra ones if the DTO grew a typed expiry getter, and might send or store them. The reader is not part of the response, so it does not implement Serializable, and the header comment that says every class here does so has to be narrowed to the response classes.

The strings carry no offset, so 20380101000000 names a different instant in each zone. Using the device default would hide that choice, and a travelling user could see a balance expire early or late. I therefore make the TimeZone a constructor argument and reject null for it and for the source. Which zone the server means is something callers still have to establish; the reader only makes the choice visible.

For parsing I stay with SimpleDateFormat, since it needs nothing from the platform level beyond what old Android versions offer, whereas java.time might need desugaring. The formatter is not thread safe, so each parse creates its own. Two habits of the class need taming. It is lenient by default, which would turn month 13 into January of the next year, so leniency goes off. It also ignores trailing text, so I first require exactly fourteen ASCII digits. Parsing with a ParsePosition then gives null for an impossible date, with no exception to swallow.

Take the documented sample, read in UTC. Today getExpDate gives the string "20380101000000", and the caller is on its own. The reader gives a Date of 2145916800000 milliseconds. Asked at noon on 30 December 2037, with the sample effDate of 20200505225021, it reports ACTIVE and one whole day left, because thirty-six hours remain. Asked at midnight on 1 January 2038 exactly, it reports EXPIRED and zero days. The raw getter still returns the same string throughout.

That boundary is a decision: the expiry instant itself already counts as expired, while the effective instant already counts as started. The two ends then fit together with no moment belonging to both, and a balance renewed from the same second has no overlap. Days left are full periods of twenty-four hours rather than calendar days, and never negative, so a caller who wants "expires today" wording can combine zero days with the state.

Missing data needs care, because a false "active" is worse than an admitted gap. The state is therefore an enum and not a boolean. One readable date may settle the matter alone: a moment before a known start is NOT_STARTED, whatever the other field holds, and any other moment at or after a known end is EXPIRED. ACTIVE is claimed only when both ends are readable, and everything else is UNKNOWN. Days left are null without a readable expiry, which keeps "none left" distinct from "cannot tell".

Either half of the response may be null, as the comment above acctDue says, so every accessor of the reader checks the part it needs and reports null. The sample due date is an empty string, which fails the digit check and also reads as null. I stop at the date there and offer no "overdue" answer: whether the due day itself still counts as on time is a business rule that I cannot derive from these fields.

For the unit type I go through BigDecimal on the value's text and ask for an exact long. A Double 112.0, an Integer 112 and the string "112" all give 112, while 112.5, "GB" or a value too big for a long give null. Calling longValue on a Number would be shorter, but it would quietly cut 112.5 down to 112 and miss numeric strings altogether. The reader works on the live source rather than a copy, so it follows later calls to the setters, and each date it returns is a fresh object that a caller may alter freely.

Tests should pin the sample instant in UTC and in one other zone, and both boundaries of the state. They should also cover an impossible month, a string with trailing characters, an empty due date, a response with each half missing, and the unit type as Double, Integer, String and fraction. One further check is worth having: the serialVersionUID that ObjectStreamClass reports for each of the three response classes should be the same before and after this work, since that is the promise that shapes the whole design.

@@ -1,12 +1,22 @@
 /*
  * Response of the single-balance query: one nested object holds the account's balance details and
- * another its amount due. Every class here implements Serializable, so the whole object can go
- * wherever Java serialization is used. The nested types must implement it too, because serializing
- * an AccountBalance also writes out its fields.
+ * another its amount due. Every response class here implements Serializable, so the whole object
+ * can go wherever Java serialization is used. The nested DTOs must implement it too, because
+ * serializing an AccountBalance also writes out its fields.
+ *
+ * TypedReader interprets a response and is not part of it. It stays outside the response classes
+ * because a new non-private method on them would change their default serialVersionUID.
  */
 package com.selvizo.repository.balance.balance.entity.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Account balance return entity
@@ -21,7 +31,8 @@
 
     private AcctBalanceDTO acctBalance;
     /**
-     * Either part may be null when the response omits it; the getters return each field as it is.
+     * Either part may be null when the response omits it; the getters return each field as it is,
+     * and TypedReader reports the values of a missing part as unknown.
      */
     private AcctDueDTO acctDue;
 
@@ -65,13 +76,13 @@
         private Long   amount;
         private String formatBalance;
         /**
-         * Dates stay as the raw strings from the response; nothing here parses them.
+         * Dates stay as the raw strings from the response; TypedReader parses them on request.
          */
         private String effDate;
         private String expDate;
         /**
-         * Declared as Object, so it holds whatever type the deserializer produces, and callers
-         * must check the type before using it as a number.
+         * Declared as Object, so it holds whatever type the deserializer produces. Callers that
+         * need a number take it from TypedReader or check the type themselves.
          */
         private Object unitTypeId;
         private String currencySymbol;
@@ -117,6 +128,9 @@
             this.effDate = effDate;
         }
 
+        /**
+         * The raw string; TypedReader.getExpiryDate() gives it as a Date.
+         */
         public String getExpDate() {
             return expDate;
         }
@@ -133,6 +147,9 @@
             this.lastUseDate = lastUseDate;
         }
 
+        /**
+         * The value as deserialized; TypedReader.getUnitTypeId() gives it as a Long.
+         */
         public Object getUnitTypeId() {
             return unitTypeId;
         }
@@ -149,6 +166,9 @@
          * totalDueDisplay : 0.00
          */
 
+        /**
+         * Raw string, empty when nothing is due; TypedReader reads it in the layout of effDate.
+         */
         private String dueDate;
         /**
          * Boxed Long, so a missing totalDue reads as null, while totalDueDisplay carries its
@@ -181,4 +201,112 @@
             this.dueDate = dueDate;
         }
     }
+
+    /**
+     * Where a moment falls in the span from effDate to expDate.
+     */
+    public enum Validity {
+        NOT_STARTED,
+        ACTIVE,
+        EXPIRED,
+        /**
+         * A date is missing or unreadable and the other one does not settle the answer.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Typed reading of a response. It reads the source on every call, and a value that is missing
+     * or malformed comes back as null.
+     */
+    public static final class TypedReader {
+        private static final String DATE_PATTERN = "yyyyMMddHHmmss";
+
+        private final AccountBalance source;
+        private final TimeZone zone;
+
+        /**
+         * The date strings carry no offset, so the caller states the zone they are written in.
+         */
+        public TypedReader(AccountBalance source, TimeZone zone) {
+            if (source == null || zone == null) {
+                throw new IllegalArgumentException("source and zone are required");
+            }
+            this.source = source;
+            this.zone = zone;
+        }
+
+        public Date getEffectiveDate() {
+            AcctBalanceDTO balance = source.getAcctBalance();
+            return balance == null ? null : parse(balance.getEffDate());
+        }
+
+        public Date getExpiryDate() {
+            AcctBalanceDTO balance = source.getAcctBalance();
+            return balance == null ? null : parse(balance.getExpDate());
+        }
+
+        public Date getLastUseDate() {
+            AcctBalanceDTO balance = source.getAcctBalance();
+            return balance == null ? null : parse(balance.getLastUseDate());
+        }
+
+        public Date getDueDate() {
+            AcctDueDTO due = source.getAcctDue();
+            return due == null ? null : parse(due.getDueDate());
+        }
+
+        /**
+         * Accepts any number type or numeric string, but only a whole value: 112.0 gives 112.
+         */
+        public Long getUnitTypeId() {
+            AcctBalanceDTO balance = source.getAcctBalance();
+            if (balance == null || balance.getUnitTypeId() == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(balance.getUnitTypeId().toString()).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The effective instant counts as started and the expiry instant as expired.
+         */
+        public Validity getValidity(Date moment) {
+            Date effective = getEffectiveDate();
+            Date expiry = getExpiryDate();
+            if (effective != null && moment.before(effective)) {
+                return Validity.NOT_STARTED;
+            }
+            if (expiry != null && !moment.before(expiry)) {
+                return Validity.EXPIRED;
+            }
+            return effective == null || expiry == null ? Validity.UNKNOWN : Validity.ACTIVE;
+        }
+
+        /**
+         * Full 24-hour periods until expiry, 0 once expired, null when the expiry is unknown.
+         */
+        public Long getWholeDaysLeft(Date moment) {
+            Date expiry = getExpiryDate();
+            if (expiry == null) {
+                return null;
+            }
+            long left = expiry.getTime() - moment.getTime();
+            return TimeUnit.MILLISECONDS.toDays(Math.max(0L, left));
+        }
+
+        private Date parse(String text) {
+            // SimpleDateFormat ignores trailing text, so the shape is checked first
+            if (text == null || !text.matches("[0-9]{14}")) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format.parse(text, new ParsePosition(0));
+        }
+    }
 }
